The table that pairs permission switcher states with their Android 10 variants uses hyphen-joined string keys. That key format is spelled out by hand in every entry and again in the lookup, so one mistyped separator would silently disable a replacement. The switcher id is also repeated for each of its states. Please restructure the table and its lookup so that no composite key format has to be kept in step, each switcher appears once, and the fallback to the given id is simpler to read. Existing switchers and states must resolve to the same ids as today.

The table `preToAndroid10` is a flat `Map<String, ElementId>` whose keys are built by concatenating a switcher's `elementId`, a hyphen and a state id. This expression is written out five times in the table, and the lookup writes the same format a sixth time, starting from `switcher.id.toString()`. Nothing ties these six expressions together except the comments. If one of them drifts, the map returns null, the final `if` falls into its `else` branch, and the caller gets the unmodified `stateId`. There is no exception and no compile error, only a screen that keeps the older state.

The keys also hide a structure that the data plainly has. The entries belong to three switchers: `permissionDescription` with two states, `permissionImage` with two, and `permissionProgressBar` with one. A nested map expresses that directly, with the switcher id outside and the state id inside. Each switcher is then named once, its replacements sit together, and adding a state for an existing switcher means adding a pair to its group. The header comment and the comment on the property should describe the grouping too, and the lookup comment has to change because it explains the hyphenated format.

A smaller option is a private function that builds the joined key and is called from all six places. That would remove the risk of drift, but it would keep an encoded string whose only purpose is to carry two values, and it would still repeat the switcher id in every entry. I prefer the nested map because it needs no encoding at all. A `Pair` key would avoid the encoding as well, yet it would leave the repetition of switcher ids in place.

I want to be careful about how ids are compared. Today the concatenation turns each state id into text, so matching in the table is string matching. Keying the inner maps by `ElementId` itself would look tidier, but it would make the lookup depend on that type's `equals`, which is a different rule. I therefore keep strings on both levels, calling `toString()` on the state constants and on the incoming `stateId`. The outer keys remain the `elementId` values, looked up with `switcher.id.toString()` as now. The one theoretical difference is that a joined key cannot tell switcher `a` with state `b-c` from switcher `a-b` with state `c`, whereas the nested lookup can. The ids in use probably never collide that way, so I expect no visible effect.

The last step can shrink as well. The `if` checks for null, checks membership in `switcher.states`, and otherwise returns `stateId`. Both failures have the same outcome, so `takeIf` followed by an elvis operator says it in one expression. I keep the `in` check against the mapped state ids, so the rule for whether a switcher declares the variant does not change. The comment above the return stays accurate.

As an example, suppose the id of `permissionImage` reads `img` and its `denied` state reads `denied`, on a device where the replacement applies. The present code looks up `img-denied` and finds `denied_Android10`. The new code looks up `img`, then `denied`, and finds the same constant. If the switcher declares that variant, both versions return it; if it does not, both return the original `denied` id. For a switcher id that is absent from the table, such as `foo`, the present code misses on `foo-denied`, while the new code gets null from the outer map and the safe call carries that null to the fallback.

`PermissionViewModel` constructs this mapper with `buildUtils` and calls `getAndroid10StateIdOrThis(switcher, stateId)`, so neither signature moves. A test should pin all five pairs, each with a switcher that declares the variant, because a pair placed in the wrong group would otherwise go unnoticed. It should also cover a switcher without the variant, an unknown switcher, and a known switcher asked for a state that has no replacement, with each of these returning the id that was passed in.

@@ -1,6 +1,6 @@
 /*
  * Swaps a switcher's state id for an Android 10 variant when the device runs API 29 or newer,
- * using a fixed table keyed by switcher id and state id. The replacement is used only if that
+ * using a fixed table of replacements grouped by switcher id. The replacement is used only if that
  * switcher declares the variant among its states. Otherwise the given id is returned unchanged.
  */
 package com.dratetec.cardinal.components.permission.utils
@@ -16,28 +16,28 @@
 class Android10PermSwitcherStateMapper(
     private val buildUtils: BuildUtils
 ) {
-    // Keys are "<switcherId>-<stateId>", values are the Android 10 replacement states
-    private val preToAndroid10: Map<String, ElementId> = with(ElementIds.Permission) {
+    // Outer keys are switcher ids and inner keys are state ids, both as strings. Values are the
+    // Android 10 replacement states
+    private val preToAndroid10: Map<String, Map<String, ElementId>> = with(ElementIds.Permission) {
         mapOf(
-            permissionDescription.elementId + "-" + PermissionsDescriptionState.androidDenied
-                    to
-                    PermissionsDescriptionState.androidDenied_Android10,
+            permissionDescription.elementId to mapOf(
+                PermissionsDescriptionState.androidDenied.toString() to
+                        PermissionsDescriptionState.androidDenied_Android10,
+                PermissionsDescriptionState.normal.toString() to
+                        PermissionsDescriptionState.normal_Android10,
+            ),
 
-            permissionDescription.elementId + "-" + PermissionsDescriptionState.normal
-                    to
-                    PermissionsDescriptionState.normal_Android10,
+            permissionImage.elementId to mapOf(
+                PermissionImageState.default.toString() to
+                        PermissionImageState.default_Android10,
+                PermissionImageState.denied.toString() to
+                        PermissionImageState.denied_Android10,
+            ),
 
-            permissionImage.elementId + "-" + PermissionImageState.default
-                    to
-                    PermissionImageState.default_Android10,
-
-            permissionImage.elementId + "-" + PermissionImageState.denied
-                    to
-                    PermissionImageState.denied_Android10,
-
-            permissionProgressBar.elementId + "-" + PermissionProgressState.default
-                    to
-                    PermissionProgressState.default_Android10,
+            permissionProgressBar.elementId to mapOf(
+                PermissionProgressState.default.toString() to
+                        PermissionProgressState.default_Android10,
+            ),
         )
     }
 
@@ -50,17 +50,15 @@
             return stateId
         }
 
-        // The key must match the table's format, the switcher id, a hyphen, then the state id. For
-        // example, a permissionImage switcher asked for denied looks up its id plus "-" plus
-        // denied.
-        val switcherState: ElementId? = preToAndroid10[switcher.id.toString() + "-" + stateId]
+        // The table is read by switcher id first, then by state id. For example, a permissionImage
+        // switcher asked for denied finds the permissionImage group, then its entry for denied.
+        val switcherState: ElementId? =
+            preToAndroid10[switcher.id.toString()]?.get(stateId.toString())
 
         // If the switcher lacks the variant, say denied_Android10 is not among its state ids, the
         // original denied id is kept so the result is always a state the switcher has.
-        return if (switcherState != null && switcherState in switcher.states.map { it.id }) {
-            switcherState
-        } else {
-            stateId
-        }
+        return switcherState
+            ?.takeIf { it in switcher.states.map { state -> state.id } }
+            ?: stateId
     }
 }
